Each analysis run creates abstraction methods and records them, but the record is private and there is no way to read it back. Callers that want to show or check what was abstracted, and for which source line, must dig through the owner class's methods and guess. The analysis should expose its generated methods, both all of them and those for a given source line.

When `defaultCase` meets a statement whose `LineNumberTag` is in `otherlines`, it builds a private method on the owner's class, tags it with the JML block and appends it to `pureMethods`. Then it rewrites the statement to call that method. `pureMethods` is a private final field with no accessor, so the list is write-only. After the traversal nobody can learn which methods this instance produced. The line number that triggered each method is also lost the moment `defaultCase` returns, because it is only read from the tag for the `contains` check.

Scanning the owner class for names starting with `abstraction_` is not a substitute. `pureIndex` is static and never reset, so the names say nothing about which instance or which line produced them. Other analyses on the same class would also add methods with the same prefix. I could encode the line number into the generated name, but that changes the visible output and the naming scheme. Keeping the record on the analysis instance is less intrusive. I keep `pureMethods` as it is and add a map from line number to the methods made for statements on that line. `defaultCase` fills the map in the same place it already appends to `pureMethods`, after the method exists and is annotated. The order of creation, annotation and rewriting stays as it is.

I expose two read methods. One returns every generated method in creation order. The other takes a line number and returns the methods generated for that line. Both return unmodifiable views, so callers cannot disturb the analysis's own record. A line with nothing generated yields an empty list rather than null. Several statements can share one source line, for example a condition and an assignment on the same line, so the per-line value has to be a list and not a single method. Lists keep creation order, which matches the traversal order. The new imports are `HashMap` and `Map`. `Collections` is already imported.

Take `otherlines` = {12}, where line 12 holds an `if` and an assignment to an int local, and assume no earlier instance has bumped `pureIndex`. Today the traversal creates `abstraction_1` returning boolean and `abstraction_2` returning int, stores both in `pureMethods`, and the caller can reach neither. With the change, the all-methods accessor returns [`abstraction_1`, `abstraction_2`]. Asking for line 12 returns the same two in that order. Asking for line 13 returns an empty list.

A test should run the analysis over a body with two tagged statements on one line and one on another. It should check the per-line grouping and order, the empty result for an untouched line, and that the all-methods list matches the concatenation in traversal order. It should also check that mutating a returned list throws. The rewriting itself and the JML tagging behave exactly as before, so existing expectations about the generated bodies still hold.

@@ -11,8 +11,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 
 import soot.Body;
 import soot.BooleanType;
@@ -72,6 +74,31 @@
 	private final HashSet<Integer> otherlines;
 	private final SootMethod ownerMethod;
 	private final List<SootMethod> pureMethods = new ArrayList<SootMethod>();
+	/**
+	 * Generated methods grouped by the source line of the statement they replace, in creation
+	 * order.
+	 */
+	private final Map<Integer, List<SootMethod>> pureMethodsByLine = new HashMap<Integer, List<SootMethod>>();
+
+	/**
+	 * Returns every method generated so far by this instance, in creation order. The list is
+	 * read-only.
+	 */
+	public List<SootMethod> getPureMethods() {
+		return Collections.unmodifiableList(pureMethods);
+	}
+
+	/**
+	 * Returns the methods generated for statements on the given source line, in creation order,
+	 * or an empty list if none was generated for it. The list is read-only.
+	 */
+	public List<SootMethod> getPureMethods(int line) {
+		List<SootMethod> forLine = pureMethodsByLine.get(line);
+		if (forLine == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(forLine);
+	}
 
 	/**
 	 * The corelines argument is accepted but not kept; only otherlines affects which statements
@@ -279,6 +306,12 @@
 					SootMethod pureMethod = createPureMethod(s, ownerMethod.getDeclaringClass());
 					addJMLAnnotation(pureMethod);
 					pureMethods.add(pureMethod);
+					List<SootMethod> forLine = pureMethodsByLine.get(tag.getLineNumber());
+					if (forLine == null) {
+						forLine = new ArrayList<SootMethod>();
+						pureMethodsByLine.put(tag.getLineNumber(), forLine);
+					}
+					forLine.add(pureMethod);
 					replaceStmtWithPureMethod(pureMethod, s, ownerMethod
 							.getActiveBody().getThisLocal());
 				}
